On the ticket list, a failed load looks exactly like a filter that matches no tickets, because both end in an empty list. A failed ride lookup gives no sign at all, and neither operation says that it is still running.

The screen should be able to observe, separately for the ticket list and the ride lookup, whether the latest request is in progress, succeeded or failed. A request that has been replaced by a newer one must not affect what is reported. If a second ride is requested before the first has arrived, only the second should be delivered. Failed ticket loads should still deliver an empty list.

`setFilters` asks `getIssueTicketPageUseCase` for a paging flow and branches on the result. `Resource.Success` yields its own flow, while `Resource.DataResultError` yields `flowOf(PagingData.empty<IssueTicket>())`. The failure is known at that point and then thrown away, because empty paging data is also what a filter without matches would give. `loadRide` is quieter still: it assigns `rideLiveData` only on success and ignores everything else.

This matters because the activity calls `reload`, `setFilters` and `loadRide` directly and has only `pages` and `ride` to learn the outcome from. It cannot offer a retry when loading fails, since it cannot tell failure from an honest empty list. When a ride lookup fails, the user taps a ticket and nothing happens. The missing piece is an observable status next to each of the two values.

I add a small nested enum, `LoadStatus`, with `Loading`, `Ready` and `Failed`, and expose it through two read-only properties, `ticketsStatus` and `rideStatus`. They follow the pattern that `ride` already uses, with a private `MutableLiveData` behind a `LiveData` getter. I keep the two apart because the requests are independent: a failed ride lookup says nothing about the list. Both are null until the first request, which is accurate, as nothing has been asked for yet.

Another way would be to wrap the paging data and its outcome in one object and publish that through `pages`. That would change the type that existing observers receive, and `PagesCollector` posts plain `PagingData<IssueTicket>` into `pagesLiveData`, so it would have to change too. Exposing the `Resource` itself has a similar drawback, because the screen would then have to handle result types that this class exists to unpack. A separate status leaves `pages` and `ride` with their present types, and a failed ticket load still delivers empty paging data.

Take a ticket load that ends in `Resource.DataResultError`. Today the only thing an observer receives is an empty page set. With the new lines `ticketsStatus` goes to `Loading` as soon as `setFilters` is called, then to `Failed`, and the empty page set follows. If the load succeeds but matches nothing, `ticketsStatus` ends at `Ready` and the list is empty, so the two cases can finally be told apart. `reload` goes through `setFilters` and therefore reports in the same way, which makes it a natural retry action.

Replaced loads need care. `setFilters` cancels `pagesJob` before it starts another load, but cancellation in coroutines is cooperative. `callSafely` probably turns exceptions into `Resource.DataResultError`, and if it catches `CancellationException` as well, the cancelled coroutine would carry on with an error result. It would then write `Failed` over the status of the newer load, and could also post empty pages. I therefore call `ensureActive()` straight after `callSafely` returns, before anything is published. It throws in a cancelled coroutine and does nothing in an active one, so an ordinary load is unaffected.

The ride lookup has no such cancellation today. Suppose `loadRide("A")` is followed by `loadRide("B")`, and B answers first. Under the present lines `ride` becomes B and then A, so the screen ends on the ride that was requested first. A single status for two overlapping lookups would be just as misleading. I could keep a job and cancel it, but I do not want to rely on what `launchSafely` returns. Instead `loadRide` increments a counter, `latestRideRequest`, and remembers its own number. With the new lines A holds 1 and B holds 2, so A's late answer fails the comparison and is dropped, and `ride` stays at B with `rideStatus` at `Ready`. Comparing ride ids would not separate two requests for the same ride, whereas a counter does.

On success I assign `ride` before setting `rideStatus` to `Ready`, so an observer that reacts to `Ready` already finds the new ride. On failure `ride` keeps its previous value, as it does now, but `Failed` marks that value as not belonging to the latest request. A `Resource.Loading` result leaves either status at `Loading`, since nothing has been decided.

There are limits that I accept. `Ready` for tickets means that the paging flow was obtained. Errors while fetching individual pages belong to the load states of the paging adapter, and I state this in the property's comment so that nobody reads more into it. It also remains to be checked that `executeSafely` returns failures as a result instead of throwing. If it throws, `rideStatus` would stay at `Loading`.

Tests should pin down that an error result gives `Failed` together with empty pages, and that a success with no tickets gives `Ready`. For two overlapping ticket loads, the first one's error must not alter the second one's status. For rides, a late answer to the first lookup must change neither `ride` nor `rideStatus`, and a failed lookup must leave the earlier ride in place while reporting `Failed`. Showing the status on screen is separate work in the activity, which keeps working unchanged until it observes the new properties.

@@ -3,7 +3,8 @@
  * along with a single ride lookup. setFilters stores the filters, turns the date range into epoch
  * seconds, cancels the previous load and collects the new paging flow into pagesLiveData through
  * PagesCollector. reload repeats this with the stored filters. Error and Loading results are
- * replaced by empty paging data.
+ * replaced by empty paging data, so ticketsStatus tells a failed load from a filter that matches
+ * nothing. rideStatus does the same for the ride lookup, where only the latest request counts.
  */
 package ticket.filter
 
@@ -18,6 +19,7 @@
 import io.cyvenor.tada.rider.data.legacy.app.IssueTicket
 import io.cyvenor.tada.rider.data.legacy.app.RideModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,9 @@
     private val getIssueTicketPageUseCase: GetIssueTicketsUseCase,
     private val getRideUseCase: GetRideUseCase
 ) : BaseViewModel() {
+
+    /** State of the latest ticket load or ride lookup. */
+    enum class LoadStatus { Loading, Ready, Failed }
 
     /**
      * Internal so that PagesCollector can post to it, while outside observers get the read-only
@@ -37,6 +42,20 @@
     val ride: LiveData<RideModel>
         get() = rideLiveData
 
+    private val ticketsStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /**
+     * State of the latest setFilters or reload call, null before the first one. Ready means that
+     * the paging flow was obtained. Errors of single pages show up in the paging adapter instead.
+     */
+    val ticketsStatus: LiveData<LoadStatus>
+        get() = ticketsStatusLiveData
+    private val rideStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /** State of the latest loadRide call, null before the first one. */
+    val rideStatus: LiveData<LoadStatus>
+        get() = rideStatusLiveData
+
     var dateFilter: DateModel = DateModel.Last24Hours
         private set
     var statusFilter: IssueStatusFilter = IssueStatusFilter.All
@@ -47,6 +66,12 @@
      * flows could post into pagesLiveData interleaved.
      */
     private var pagesJob: Job? = null
+
+    /**
+     * Number of the most recent loadRide call. A lookup that finds a higher number here than its
+     * own has been replaced and must not publish its answer.
+     */
+    private var latestRideRequest = 0
 
     fun setFilters(
         dateFilter: DateModel = DateModel.Last24Hours,
@@ -63,10 +88,19 @@
         val params = GetIssueTicketsUseCase.Param(startTime, endTime, statuses)
 
         pagesJob?.cancel()
+        ticketsStatusLiveData.value = LoadStatus.Loading
         pagesJob = viewModelScope.launch {
-            val flow = when (val result = getIssueTicketPageUseCase.callSafely(params)) {
-                is Resource.Success -> result.data
+            val result = getIssueTicketPageUseCase.callSafely(params)
+            // callSafely may report its own cancellation as an error result. A replaced load must
+            // not overwrite the status or the pages of the load that replaced it.
+            ensureActive()
+            val flow = when (result) {
+                is Resource.Success -> {
+                    ticketsStatusLiveData.value = LoadStatus.Ready
+                    result.data
+                }
                 is Resource.DataResultError -> {
+                    ticketsStatusLiveData.value = LoadStatus.Failed
                     flowOf(PagingData.empty<IssueTicket>())
                 }
                 Resource.Loading -> {
@@ -81,10 +115,21 @@
     fun reload() = setFilters(dateFilter, statusFilter)
 
     fun loadRide(rideId: String) {
+        val request = ++latestRideRequest
+        rideStatusLiveData.value = LoadStatus.Loading
         viewModelScope.launchSafely {
             val result = getRideUseCase.executeSafely(GetRideUseCase.Param(rideId))
-            // Any non-success result is ignored, so ride keeps its previous value.
-            if (result is Resource.Success) rideLiveData.value = result.data
+            // A later call owns ride and rideStatus now, so this answer is dropped.
+            if (request != latestRideRequest) return@launchSafely
+            when (result) {
+                is Resource.Success -> {
+                    rideLiveData.value = result.data
+                    rideStatusLiveData.value = LoadStatus.Ready
+                }
+                // ride keeps its previous value, which does not belong to this request.
+                is Resource.DataResultError -> rideStatusLiveData.value = LoadStatus.Failed
+                Resource.Loading -> Unit
+            }
         }
     }
 
